Rotating the device or returning to the verification screen after the system has reclaimed it throws away part of what the user has done. Both ID-card photos are forgotten, so submitting asks for the front photo again. The session of the last SMS code is lost, so the submission carries an empty session_id. The resend countdown also vanishes, and the code can be requested again at once. Photos, code session and countdown should survive re-creation of the screen. The countdown should resume with only the time that is really left.

Today the photos live only in `fileBinaryone` and `fileBinarytwo`, and the previews exist only because Glide loaded them into `ivCardOne` and `ivCardTwo`. The session comes from `codeBean`, which is set in `onSucceed` for `GET_CODE`. The countdown is a single `CountDownTimer` field built once with a fixed `1000 * 60` duration. `onDestroy` cancels it. Nothing is written to the instance state, so a configuration change builds a fresh activity where all of these are back to null or to their initial state.

The text fields are probably restored by the platform on their own, since they are ordinary `EditText` views with ids. That makes the loss worse rather than better. The user sees name, ID number, phone and code still filled in. Pressing submit after a rotation then toasts "请上传身份证正面照片" because `fileBinaryone` is null. If the photos are picked again, the submission goes out with `session_id` set to "" because `codeBean` is null, even though the code typed in the box belongs to a session the server handed out. On top of that, `tvGetCode` is clickable again with the label "获取验证码", so the 60-second throttle the comment describes can be sidestepped just by turning the phone.

The obvious way to keep the photos is to save enough to rebuild them. A `FileBinary` is not something I want to parcel, and I would rather not depend on any accessor it may or may not offer for its file. So I keep the picked paths in two new string fields beside the binaries. Whenever a photo is chosen, the path, the `FileBinary` and the preview are set together. That logic currently sits inline in the album callback's switch. I move it into a small helper that takes the `what` code and a path, and the callback and the restore path both call it. This way the restored state cannot drift from what a fresh pick produces.

For the session I serialise `codeBean` with the same `Gson` instance the listener already uses, and parse it back on restore. `CodeBean` is built from the server's JSON by `gson.fromJson`, so a `toJson`/`fromJson` round trip through the bundle gives back an equivalent object, and `codeBean.data.session_id` is what submit reads. Storing just the session_id string would be smaller. But then `codeBean` would either stay null or need faking, and the field's existing contract, "null until a code request succeeds", is simpler to keep if the whole bean comes back.

The countdown is the part that needs the most care. The timer is a field initialised with a fixed 60 000 ms, and a `CountDownTimer` cannot be resumed or given a new duration. So the field becomes a plain nullable `CountDownTimer`, and a `startCountdown(long)` method builds and starts a new one. That method cancels any timer already running, records the deadline, makes `tvGetCode` unclickable, and starts a timer of the given length with the same 500 ms tick, the same "已发送  (…S)" label and the same `onFinish` that restores "获取验证码" and clickability. The success branch for `GET_CODE` calls it with the full 60 000 ms, now held in a constant.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the process is dead as long as the device does not reboot, and it does not jump when the user changes the clock. A reboot discards saved instance state anyway. The deadline goes into a `countdownEnd` field, and `onFinish` resets it to 0, so a finished or never-started countdown saves as 0. On restore the remaining time is `countdownEnd - elapsedRealtime()`. Only a positive remainder restarts the timer. A countdown that expired while the activity was gone simply leaves the view clickable, which matches what `onFinish` would have done.

Here is an example with values. A code request succeeds at elapsedRealtime 100 000, so `countdownEnd` becomes 160 000. The user rotates at 125 000. Under the present code the new activity shows "获取验证码", accepts a tap and sends a new code, and `codeBean` is null. With the change, `onSaveInstanceState` stores 160 000. The new activity computes a remainder of about 35 000 ms, starts a 35-second timer whose first tick shows roughly "已发送  (34S)", and keeps the view unclickable until it finishes. `codeBean` comes back, so the submit carries the original session_id.

A second example covers the photos. The user picks a front image at some path and no back image yet, then rotates. Today both slots are empty afterwards. With the change, only the front path is non-null in the bundle. The helper rebuilds `fileBinaryone` and reloads the preview into `ivCardOne`, while `fileBinarytwo` stays null. Submit then toasts "请上传身份证反面照片", which is the honest next step.

A saved path can outlive its file, for example a camera shot that was cleaned up while the process was dead. Rebuilding a `FileBinary` over a missing file would let the form pass its null checks and fail at upload time. So restore only rebuilds a slot when `new File(path).exists()`. A missing file leaves the slot unpicked, and submit asks for that photo in its normal order.

Restore runs in `onCreate` after `ButterKnife.bind` and after `context = this`. The helper uses `context` for Glide and the bound image views, and `startCountdown` uses `tvGetCode`. I put the restore in its own method rather than inline in `onCreate` to keep `onCreate` short. `gson` is created lazily in the listener, so both save and restore create it if it is still null instead of assuming a response has arrived.

`onDestroy` currently calls `timer.cancel()` unconditionally. With the timer now created only on demand, that call would throw a NullPointerException for any user who never requested a code. It therefore has to check for null first. The comment stays, with a note that no timer exists until a countdown starts. Cancelling in `onDestroy` still matters because a rotation destroys the old activity while its timer would otherwise keep writing into the old view. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while it is still valid.

Several comments need mending. The javadoc on the timer no longer describes a fixed 60 000 ms run and must speak of the given duration. The comment on `codeBean` must mention restoration as a second way it becomes non-null. The album callback's comment about `what` choosing the slot moves with the logic into the helper. The success-branch comment about the view refusing clicks until `onFinish` stays true, because `startCountdown` now does the disabling. Nothing changes in the request parameters, the URLs, the toasts or the validation order, and the two places that start this activity keep working as before since it still takes no extras.

A test should pin down the following. After a successful code response and a recreation midway through the countdown, the code view stays unclickable and becomes clickable again only once the remaining time has elapsed. A recreation after the deadline leaves it clickable at once. `codeBean` survives with the same session_id. A picked photo survives while an unpicked slot stays null. A saved path whose file was deleted comes back as unpicked. Destroying the activity before any code request must not crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -101,9 +102,25 @@
     private Gson gson;
     private MyResponseListener responseListener = new MyResponseListener();
     /**
-     * Null until a code request succeeds; while null, submit sends an empty session_id.
+     * Null until a code request succeeds or is restored from saved state; while null, submit
+     * sends an empty session_id.
      */
     CodeBean codeBean;
+    /**
+     * Paths of the picked photos, kept beside the FileBinary values so the choice can be saved
+     * with the instance state and rebuilt after the activity is recreated.
+     */
+    private String pathOne;
+    private String pathTwo;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_PATH_ONE = "state_path_one";
+    private static final String STATE_PATH_TWO = "state_path_two";
+    private static final String STATE_CODE_BEAN = "state_code_bean";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private class MyResponseListener extends SimpleResponseListener<String> {
         @Override
@@ -132,8 +149,7 @@
                     // cannot send more codes during the 60 s.
                     if (SystemUtils.isSuccess(response.get())) {
                         codeBean = gson.fromJson(response.get(),CodeBean.class);
-                        timer.start();
-                        tvGetCode.setClickable(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     break;
 
@@ -172,14 +188,60 @@
         ButterKnife.bind(this);
         context = this;
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rotation or a process restart does not drop
+     * the picked photos, the session_id of the last code or the running countdown.
+     */
+    private void restoreState(Bundle state) {
+        String one = state.getString(STATE_PATH_ONE);
+        // A photo whose file has gone in the meantime is left unpicked, so submit asks for it again.
+        if (one != null && new File(one).exists()) {
+            showPhoto(ZHENG, one);
+        }
+        String two = state.getString(STATE_PATH_TWO);
+        if (two != null && new File(two).exists()) {
+            showPhoto(FAN, two);
+        }
+        String bean = state.getString(STATE_CODE_BEAN);
+        if (bean != null) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            codeBean = gson.fromJson(bean, CodeBean.class);
+        }
+        // Only the part of the countdown that is still left runs again; one that ran out while the
+        // activity was gone leaves the code view clickable.
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_ONE, pathOne);
+        outState.putString(STATE_PATH_TWO, pathTwo);
+        if (codeBean != null) {
+            if (gson == null) {
+                gson = new Gson();
+            }
+            outState.putString(STATE_CODE_BEAN, gson.toJson(codeBean));
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the code view after the activity is gone.
-        timer.cancel();
+        // No timer exists until a countdown has been started.
+        if (timer != null) timer.cancel();
     }
 
     private void initView() {
@@ -254,23 +316,36 @@
     }
 
     /**
-     * Runs 60 000 ms and ticks every 500 ms. The seconds are truncated, e.g. millisUntilFinished =
-     * 59 500 shows 59S. Each second is shown on about two ticks.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText("已发送  (" + millisUntilFinished / 1000 + "S)");
-        }
-
-        @Override
-        public void onFinish() {
-            // After the 60 s run, the view takes clicks again and its label goes back to the
-            // request prompt.
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Null until a countdown is started; replaced each time startCountdown runs.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for millis (COUNTDOWN_MILLIS for a fresh code, the remainder after recreation) and
+     * ticks every 500 ms. The seconds are truncated, e.g. millisUntilFinished = 59 500 shows 59S.
+     * Each second is shown on about two ticks. The code view takes no clicks until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        timer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("已发送  (" + millisUntilFinished / 1000 + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                // After the run, the view takes clicks again and its label goes back to the
+                // request prompt.
+                countdownEnd = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     private void requsetPhoto(final int what) {
         // The album only opens once the CAMERA permission is granted, because the picker below
@@ -290,18 +365,8 @@
                                         // With single choice, the first entry is the picked image.
                                         String path = result.get(0).getPath();
                                         // The final what parameter, captured from requsetPhoto,
-                                        // decides which side's file and preview are replaced;
-                                        // picking again overwrites the earlier choice.
-                                        switch (what) {
-                                            case ZHENG:
-                                                fileBinaryone = new FileBinary(new File(path));
-                                                Glide.with(context).load(path).into(ivCardOne);
-                                                break;
-                                            case FAN:
-                                                fileBinarytwo = new FileBinary(new File(path));
-                                                Glide.with(context).load(path).into(ivCardTwo);
-                                                break;
-                                        }
+                                        // decides which side is replaced.
+                                        showPhoto(what, path);
                                     }
                                 })
                                 .start();
@@ -315,4 +380,23 @@
                 })
                 .start();
     }
+
+    /**
+     * Fills the slot chosen by what with the image at path: its saved path, its FileBinary and its
+     * preview. Picking again overwrites the earlier choice.
+     */
+    private void showPhoto(int what, String path) {
+        switch (what) {
+            case ZHENG:
+                pathOne = path;
+                fileBinaryone = new FileBinary(new File(path));
+                Glide.with(context).load(path).into(ivCardOne);
+                break;
+            case FAN:
+                pathTwo = path;
+                fileBinarytwo = new FileBinary(new File(path));
+                Glide.with(context).load(path).into(ivCardTwo);
+                break;
+        }
+    }
 }
